The weather-station screen's tests only move one step at a time, and mostly forward. The curve is stepped back a single day. The running data goes back one day and then returns to today. The "last" arrow is only tried on page 1, where it does nothing. Nothing checks that stepping to another day starts that day on its first record, that the arrows carry on from the record the seek bar reached, or that going back a page shows the same record again. Navigation in both directions and over several days should be covered, so that regressions in paging and day stepping are caught.

The setup opens the station from its collector's device list and waits until the temperature, the day curve and the first running-data page have all arrived. The existing tests then drive two kinds of navigation. On the chart, `left_view` steps the curve back a day, and `timetv` shows the date. In the running-data view, `leftview` and `rightview` step the day, `time` shows it, `last` and `next` step one record, the seek bar jumps to a record, and `datatimetv` shows "page/total". The `page` helper settles, matches that label, and checks that the list holds four rows.

The curve is only ever stepped back once. The test waits until there are 288 x values, checks that `timetv` shows yesterday, and checks that the last label is "23:55". In the running data, the day arrows go back once and forward once. The record arrows are tried going forward: `next` moves from 1/288 to 2/288, and `next` on 288/288 stays put. `last` is only pressed on page 1, where the point is that nothing happens. So no test checks that `last` actually moves back, or that a page reached again shows the same record it showed before.

The seek bar is only checked on its own: progress 144 gives 145/288, 288 gives 288/288, and 0 gives 1/288 again. No test presses a record arrow after a seek except `next` on 288/288, where it stays put. A screen that keeps its own page counter apart from the seek bar could step from the wrong place, and the tests would still pass. The existing `rightview` step does move from 288/288 to "1/\d+" on today. But no test steps from a page in the middle of one past day to another past day and checks that the new day starts at record 1 of 288.

I want three new cases and one refactor that supports them. I also want the header comment to stop describing the coverage as stepping by single days only.

The first case pages forward and back. Open the running data, step to yesterday, and keep the whole four-row record of 1/288. Press `next` and expect 2/288, then press `last` and expect 1/288 with the same record. Then seek to progress 144, expect 145/288, and keep that record. Press `next` to get 146/288, then `last` to get 145/288 with the noon record again. This pins the arrows to the record the seek bar reached, and it shows that going back is exact.

To compare whole records I need more than `row(i)`, which joins one bean's title and message. I'll add a small `record()` that joins the four rows with line breaks. Four is already the count that `page` asserts, so looping to 4 rests on a check that runs just before. I compare records against earlier reads of the same page rather than against written-out values. The stand-in server probably gives the same record for the same time on each request, since the existing tests pin exact values like "Wind speed(m/s) 1.50". Written-out values for page 145 would also tie the test to the stand-in's data for no gain.

The second case covers days in the running data. From 1/288 on yesterday, keep the record, then seek to 145/288. Press `leftview` and expect `time` to show two days ago and the label to be 1/288 again, with irradiance 0.00 in row 1 as on the other midnight records. Press `rightview` and expect yesterday again, page 1/288, and the same first record as before. One more `rightview` returns to today with "1/\d+", the same pattern the existing tests accept for today's partial day. The existing tests show that a past day has 288 records. Two days ago also being 288 is probably how the stand-in builds every past day; the assertion states that as expected behaviour.

The third case steps the chart back twice. The existing wait condition cannot be reused for the second step. Yesterday's curve already has 288 points, so `idleUntil(() -> ... size() == 288)` would be true before the second day's reply arrives. I'll wait on `timetv` equalling the date two days back and then call `StandIn.settle()` before reading the points. Then I expect 288 x values, "00:00" first and "23:55" last. "00:00" follows from the same five-minute spacing that the existing comment uses to get 287*5 = 1435 minutes for the last point. The case also checks that `tv_data_param` is still "Wind speed" and the first data set's label is still " (m/s)". Changing the day should not change the parameter on show.

Dates come up in every new case, so I'll add a static `day(int back)` that returns `LocalDate.now().minusDays(back).toString()`. That is the same expression the existing tests write inline. `day(0)` is today, in the same form as `LocalDate.now().toString()`. I'll leave the existing inline date expressions alone, since they are correct and nothing in this work requires touching them.

The seek pair, `setProgress` followed by `screen.onStopTrackingTouch(bar)`, already appears four times across two tests, and the new cases need it twice more. I'll add `seek(int progress)`, which finds `seekbar_def`, sets the progress and lets it go. The two existing tests will use it. This keeps the zero-based meaning of the progress in one place, and the comment "progress 144 loads page 145" stays next to the first call. The local `SeekBar bar` variables in those two tests are no longer needed, but the `SeekBar` import still is, for the helper. `seek` does not settle. Every call is followed by `page(...)`, which settles first, just like the code it replaces.

Here is a worked example under the current code. After `leftview` the label is 1/288. `bar.setProgress(144)` plus `onStopTrackingTouch` gives 145/288, and no arrow is pressed from there. With the new case, `next` must then give "146/288" and `last` must give "145/288" again, with the four rows equal to the ones read at 145. If the screen's page counter had stayed at 1 after the seek, `next` would give "2/288" and `page("146/288")` would fail on the label match.

A second example is days. Under the current tests, 288/288 on yesterday followed by `rightview` only shows that today starts at "1/\d+". Under the new case, 145/288 on yesterday followed by `leftview` must show two days ago at exactly "1/288". Coming back with `rightview` must show yesterday at "1/288" with the same record as the first read, not page 145.

There are a few edge cases in the waits. `click` already settles after each press. So the `time` checks right after a day arrow hold once the press is handled, which is how the existing `rightview` check already works. In the chart case, the extra `settle` after the `idleUntil` guards against the label changing before the points do. I'll keep `page` as it is, so every new page check also asserts the four-row count.

No check is loosened. The existing assertions all stay, and only the way the seek bar is driven changes, to a helper that does the same two calls. The header comment is updated to say that the curve and the running data are stepped back over several days, and that record paging is covered in both directions.

@@ -1,8 +1,9 @@
 /*
  * Tests the weather-station device screen, opened from the intent its collector's device list
  * fires. Setup logs in and waits until the screen's temperature, day curve and first running-data
- * page have loaded. The tests cover the reading fields and curve, stepping the curve by day, and
- * paging the running data one record at a time by arrows and by seek bar. They also cover the
+ * page have loaded. The tests cover the reading fields and curve, stepping the curve and the
+ * running data back over several days, and paging the running data one record at a time by
+ * arrows and by seek bar, in both directions. They also cover the
  * device menu (rename, debug, control and delete) and a station whose chart fields are absent.
  */
 package com.calmeto.smartclient.activitys;
@@ -84,6 +85,27 @@
         assertEquals(4, ((ListView) screen.findViewById(R.id.lv)).getAdapter().getCount());
     }
 
+    /** The date label for the given number of days before today, as the day arrows show it. */
+    private static String day(int back) {
+        return LocalDate.now().minusDays(back).toString();
+    }
+
+    /** Drags the running-data seek bar to a zero-based progress and lets it go. */
+    private void seek(int progress) {
+        SeekBar bar = screen.findViewById(R.id.seekbar_def);
+        bar.setProgress(progress);
+        screen.onStopTrackingTouch(bar);
+    }
+
+    /** The four rows of the running-data page on show, joined so whole records can be compared. */
+    private String record() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            all.append(row(i)).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     public void showsTheMonitorsReadingsCurveAndRunningData() throws Exception {
         MLineChart chart = screen.findViewById(R.id.chartlin);
@@ -126,16 +148,13 @@
         click(R.id.next);
         page("2/288");
 
-        SeekBar bar = screen.findViewById(R.id.seekbar_def);
         // Seek progress is zero-based, so progress 144 loads page 145.
-        bar.setProgress(144);
-        screen.onStopTrackingTouch(bar);
+        seek(144);
         page("145/288");
         // The record at the middle of the day has irradiance above 200, unlike the midnight
         // records.
         assertTrue(Float.parseFloat(row(1).substring(row(1).indexOf(' ') + 1)) > 200);
-        bar.setProgress(288);
-        screen.onStopTrackingTouch(bar);
+        seek(288);
         page("288/288");
         assertEquals("Irradiance(W/m²) 0.00", row(1));
         // "next" on the last page stays on 288/288.
@@ -148,6 +167,52 @@
         // The day arrow does not move past today.
         click(R.id.rightview);
         assertEquals(LocalDate.now().toString(), text(screen, R.id.time));
+    }
+
+    @Test
+    public void runningDataStepsBackSeveralDaysAndStartsEachDayOnItsFirstRecord() throws Exception {
+        click(R.id.layout_data);
+        page("1/\\d+");
+        click(R.id.leftview);
+        assertEquals(day(1), text(screen, R.id.time));
+        page("1/288");
+        String firstOfYesterday = record();
+        seek(144);
+        page("145/288");
+        // Stepping to another day starts it on its first record, not on the page the seek bar
+        // reached on the day before.
+        click(R.id.leftview);
+        assertEquals(day(2), text(screen, R.id.time));
+        page("1/288");
+        assertEquals("Irradiance(W/m²) 0.00", row(1));
+        click(R.id.rightview);
+        assertEquals(day(1), text(screen, R.id.time));
+        page("1/288");
+        // Coming back to a day shows the same first record as before.
+        assertEquals(firstOfYesterday, record());
+        click(R.id.rightview);
+        assertEquals(day(0), text(screen, R.id.time));
+        page("1/\\d+");
+    }
+
+    @Test
+    public void theChartStepsBackMoreThanOneDayWithAFullCurveEachDay() throws Exception {
+        MLineChart chart = screen.findViewById(R.id.chartlin);
+        click(R.id.left_view);
+        StandIn.idleUntil(() -> chart.getData().getXVals().size() == 288);
+        assertEquals(day(1), text(screen, R.id.timetv));
+        // The curve of two days ago has as many points as yesterday's, so the wait is on the date
+        // label and the reply is then let through before the points are read.
+        click(R.id.left_view);
+        StandIn.idleUntil(() -> text(screen, R.id.timetv).equals(day(2)));
+        StandIn.settle();
+        assertEquals(288, chart.getData().getXVals().size());
+        // The first five-minute point is midnight and the last is 23:55.
+        assertEquals("00:00", chart.getData().getXVals().get(0));
+        assertEquals("23:55", chart.getData().getXVals().get(287));
+        // The parameter and its unit stay the same when the day changes.
+        assertEquals("Wind speed", text(screen, R.id.tv_data_param));
+        assertEquals(" (m/s)", chart.getData().getDataSets().get(0).getLabel());
     }
 
     @Test
@@ -189,15 +254,36 @@
     public void aDragBackToTheFirstPageLoadsIt() throws Exception {
         click(R.id.layout_data);
         click(R.id.leftview);
-        SeekBar bar = screen.findViewById(R.id.seekbar_def);
-        bar.setProgress(144);
-        screen.onStopTrackingTouch(bar);
+        seek(144);
         page("145/288");
         // Dragging back to 0 must load page 1 again rather than keep showing page 145.
-        bar.setProgress(0);
-        screen.onStopTrackingTouch(bar);
-        page("1/288");
-        assertEquals("Irradiance(W/m²) 0.00", row(1));
+        seek(0);
+        page("1/288");
+        assertEquals("Irradiance(W/m²) 0.00", row(1));
+    }
+
+    @Test
+    public void theArrowsStepFromTheSoughtRecordAndBackToTheSameRecords() throws Exception {
+        click(R.id.layout_data);
+        click(R.id.leftview);
+        page("1/288");
+        String first = record();
+        click(R.id.next);
+        page("2/288");
+        // "last" from page 2 shows page 1 again with the same record as before.
+        click(R.id.last);
+        page("1/288");
+        assertEquals(first, record());
+
+        seek(144);
+        page("145/288");
+        String noon = record();
+        // The arrows continue from the record the seek bar reached, not from page 1.
+        click(R.id.next);
+        page("146/288");
+        click(R.id.last);
+        page("145/288");
+        assertEquals(noon, record());
     }
 
     @Test
